A rewarded Unity Ads load that never gets a ready callback leaves this instance stuck. The status stays at load-started, and every later load request only reports "still loading". No fresh load is ever issued, so the app can never show this network's video again during that session.

I want an optional load timeout. When it is set and the placement has not become ready in time, the load should be reported as failed so the next load request starts over. Callers set it with `setLoadTimeoutMillis`. By default there is no limit, so nothing changes for callers who leave it alone.

Today `startLoad` has three outcomes, chosen by the current status. If the status is `AD_STATUS_LOAD_START` or `AD_STATUS_LOAD_IS_LOADING`, it only re-reports `AD_STATUS_LOAD_IS_LOADING`. If the status is ready, it re-reports ready. Otherwise it may re-initialise for a changed placement and, when the SDK is initialised, calls `UnityAds.load` if `UnityAds.isReady()` is false. It then sets `AD_STATUS_LOAD_START`. The only things that move the status on from there are `onUnityAdsReady` for the configured placement, which sets `AD_STATUS_LOAD_LOAD_READY`, and `startPlay`, which sets `AD_STATUS_PLAY_IS_NOT_READY`.

That gives a hole. If the ready callback never comes for the placement and `startPlay` is not called, the status sits at `AD_STATUS_LOAD_START` indefinitely. Errors outside a show do not change the status: `onUnityAdsError` only acts when `isCurrentUnityAdVideoPlay` is set. Every later `startLoad` then lands in the first branch and reports "is loading" again. No new `UnityAds.load` is ever issued, and the ad can never reach ready. The comment on that branch even says repeated calls never start a second load. That is the intent for a healthy load, but it is a trap for one that has silently died.

I will make this an opt-in limit rather than a fixed one. The instance is a lazily built singleton returned by `newInstance`, so a public setter on it is the natural place for an option. The ad framework maps id 327 to this class, and the framework probably reaches the instance through `newInstance`, so an app can configure it once. The setter is `setLoadTimeoutMillis(long)`, with a matching getter. A value of zero or less means no limit, and zero is the default. With the default, every path behaves exactly as it does now, which matters because other callers rely on the current status sequence.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means two new imports. The file already lives on the Android platform and posts its show call through `runOnUiThread`. The SDK callbacks also arrive on the main thread, so running the deadline there keeps all status changes on one thread. The Handler is created as a field initialiser. The singleton is built in the holder's static initialiser, possibly off the main thread, but passing the main looper explicitly makes that safe. A `Timer` or a scheduled executor would fire on a background thread and race with the callbacks, so I avoid those.

The deadline itself is one final `Runnable` field. When it runs, it checks whether the status is still `AD_STATUS_LOAD_START` or `AD_STATUS_LOAD_IS_LOADING`, and only then sets `AD_STATUS_LOAD_FAIL`. Checking the status instead of trusting the timer means a load that already became ready, or a play already under way, is never touched. That guards against a stale post even if a cancel were somehow missed. `AD_STATUS_LOAD_FAIL` is chosen because `startLoad`'s fallthrough branch treats it like any other idle status. The next call therefore issues `UnityAds.load` again, which is exactly the retry I want. It is also the status `startLoad` already reports when the SDK is not initialised, so listeners already understand it.

Two small private helpers handle scheduling. `scheduleLoadTimeout` first removes any pending post of the runnable, then posts it with the current limit if that limit is positive. `cancelLoadTimeout` just removes it. Using a single runnable instance makes `removeCallbacks` reliable, and removing before posting means two quick loads cannot leave two deadlines running. `scheduleLoadTimeout` is called right after `setAdStatus(AdStatus.AD_STATUS_LOAD_START)` in `startLoad`. That is the one point where a wait for `onUnityAdsReady` begins.

Cancellation happens in two places. The first is `onUnityAdsReady`, inside the existing placement check, so a ready callback for some other placement does not disarm our deadline. The second is `destroyInstance`. A torn-down instance should not have its status flipped to failed seconds later by a leftover post.

Example: the limit is set to 15000 and the status is idle. `startLoad` calls `UnityAds.load`, sets `AD_STATUS_LOAD_START` and posts the deadline. Suppose no ready callback arrives. Today, a `startLoad` at 20 seconds reports `AD_STATUS_LOAD_IS_LOADING` and does nothing else, and so does every later call. With the limit, the runnable fires at 15 seconds and sees `AD_STATUS_LOAD_START`, so it sets `AD_STATUS_LOAD_FAIL`. The call at 20 seconds falls through to the load branch, calls `UnityAds.load` again and arms a new 15-second deadline.

Second example: the same limit, but `onUnityAdsReady` arrives at 3 seconds for the configured placement. The pending post is removed and the status becomes ready, exactly as today. Even if the post had survived, it would see ready at 15 seconds and leave it alone.

Some edge cases. If the ready callback arrives after the deadline has already set `AD_STATUS_LOAD_FAIL`, `onUnityAdsReady` still sets ready, because its check only looks at the placement. A late success is therefore not lost. Changing the limit while a wait is running does not move the existing deadline; the new value applies from the next load. I will say so in the setter's comment rather than add rescheduling logic. If the `try` in `startLoad` throws before `AD_STATUS_LOAD_START` is set, nothing is scheduled, and the status is left as the code leaves it today.

There is one case the limit only partly helps. `startLoad` skips `UnityAds.load` when `UnityAds.isReady()` is already true but still reports `AD_STATUS_LOAD_START`. If no ready callback follows, the deadline will fail it and the next call will go round the same way again. That at least surfaces the failure instead of hiding it as "loading", but fixing it would mean changing how readiness is reported, which is outside this option.

Comments need attention too. The class header should mention the optional limit. The comment on the first branch of `startLoad` currently says repeated calls never start a second load. That stays true while a load is pending, but it should now say that a timed-out load is failed and the next call loads again. The comment saying LOAD_START comes before the ready status remains accurate.

A test should pin down several behaviours. With the default limit, the status after a silent load stays `AD_STATUS_LOAD_START` and a second `startLoad` reports `AD_STATUS_LOAD_IS_LOADING`, as now. With a positive limit and the main looper advanced past it, the status becomes `AD_STATUS_LOAD_FAIL` and the next `startLoad` calls `UnityAds.load` again. A ready callback before the deadline leaves the status ready after the looper advances. A ready callback for another placement does not cancel the deadline. `destroyInstance` prevents the failure from being reported.

@@ -5,10 +5,14 @@
  * cleared by the finish or error callback decides whether an SDK error counts as a play error.
  * Unlike a plain close, completion is reported only when the SDK says the video was watched to the
  * end.
+ * An optional load timeout, off by default, reports a load that never becomes ready as failed so
+ * that the next startLoad issues a fresh load instead of waiting forever.
  */
 package com.elrania.adlibrary.ad.adinstance.unityAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -38,10 +42,45 @@
     @Override
     protected void destroyInstance() {
         Log.i(TAG, "destroyInstance");
+        // A pending load deadline must not change the status after the instance is torn down.
+        cancelLoadTimeout();
     }
 
     private boolean isInited = false;
     private String mLastPlacement;
+
+    /**
+     * How long a load may wait for onUnityAdsReady before it is reported as failed, in
+     * milliseconds. Zero or less, the default, waits indefinitely.
+     */
+    private long mLoadTimeoutMillis = 0;
+    // Bound to the main looper so the deadline runs on the same thread as the SDK callbacks.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still waiting for its ready callback is failed; any later status, such
+            // as ready or a play status, is left alone.
+            if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
+                Log.i(TAG, " rewarded load timed out");
+                setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
+            }
+        }
+    };
+
+    /**
+     * Sets how long startLoad waits for the placement to become ready before reporting
+     * AD_STATUS_LOAD_FAIL, so that the next startLoad issues a fresh load. Zero or less turns the
+     * limit off. The value applies from the next load; a wait already running keeps its deadline.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        Log.i(TAG, "setLoadTimeoutMillis " + loadTimeoutMillis);
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
 
     @Override
     protected void init() {
@@ -73,7 +112,8 @@
             return;
         }
         // A load in progress is only re-reported, and a ready ad stays ready, so repeated calls
-        // never start a second load.
+        // never start a second load. If a load timeout is set and runs out first, the load is
+        // reported as failed and the next call falls through to a fresh load.
         if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
             Log.i(TAG, " rewarded is loading");
             setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
@@ -99,6 +139,9 @@
                     // LOAD_START is reported even when no load was issued; the ready status comes
                     // from onUnityAdsReady.
                     setAdStatus(AdStatus.AD_STATUS_LOAD_START);
+                    // With a limit set, a load that never reaches onUnityAdsReady is failed
+                    // instead of leaving the status at LOAD_START for good.
+                    scheduleLoadTimeout();
                 } else {
                     // An uninitialised SDK makes the attempt fail immediately, with no retry.
                     setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
@@ -108,6 +151,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Arms the load deadline if a limit is set, replacing any deadline still pending.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
@@ -187,6 +244,8 @@
         public void onUnityAdsReady(String placementId) {
             Log.i(TAG, "onUnityAdsReady placementId " + placementId);
             if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
+                // Ready for our placement ends the wait; other placements leave the deadline armed.
+                cancelLoadTimeout();
                 setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
         }
